Tick generation for an axis always picks its own step from the 1, 2, 5 × 10ⁿ series. A chart whose axis counts whole things, such as items, days or users, can therefore get labels like 0.5 and 1.5. For example, the range 0 to 2 with five suggested ticks gives 0, 0.5, 1, 1.5, 2.

Callers need a way to say how fine the spacing may get, so that every tick falls on a multiple of a unit they choose. Existing calls must keep producing exactly the ticks they produce now.

Today `generateTicks(low, high, suggestedTickCount)` asks `computeTickBounds` for a first tick, a last tick and a step. The step comes straight from `niceStep(tickWidth / suggestedTickCount)`. That rounds the raw width up to 2, 5 or 10 times a power of ten, or keeps it when the fraction is exactly 1 or 2. The first tick is `Math.ceil(low / tickStep) * tickStep` and the last is `Math.floor(high / tickStep) * tickStep`. Each tick is later rounded to five fraction digits by formatting and parsing it back.

Nothing in that chain knows anything about the data. Take low 0, high 2 and five suggested ticks. The raw width is 0.4, the exponent is -1 and the fraction is 4, which becomes 5, so the step is 0.5. The result is 0, 0.5, 1, 1.5, 2. For an axis that counts whole things, half a tick is meaningless, and a caller has no way to prevent it short of filtering the list afterwards.

I want a four-argument `generateTicks` that takes a `minStep`. The chosen step is widened to a whole multiple of `minStep`, so every tick lies on a multiple of it. The present three-argument method becomes a one-line delegation with `minStep` 0. A `minStep` of 0 leaves the step untouched, so existing callers get exactly the lists they get today. No caller of this class turned up in the program, but nothing about the existing signature or its results changes either way.

The code suggests a simpler approach: clamp the step from below, `tickStep = Math.max(tickStep, minStep)`. With `minStep` 1 this happens to work, because every nice step at or above 1 is an integer. With a unit that is not from the 1, 2, 5 series it fails. Take `minStep` 3 and a nice step of 5. The clamp keeps 5, and the ticks 0, 5, 10 are not all multiples of 3. Rounding the step up to the next multiple of `minStep` gives the property a caller actually wants, in both cases. Where the nice step is already a multiple, for example 2 or 20 with a unit of 1, it is kept unchanged. So for integer axes over wide ranges the look of the axis does not change.

I put that rounding in a small private helper next to `niceStep`, called `applyMinStep`. `computeTickBounds` then stays readable. The helper returns the step unchanged when `minStep` is 0. It also returns it unchanged when the step is not positive, and that test is written as `!(step > 0)` so that a NaN step passes through too. A NaN step is what a zero `suggestedTickCount` produces today: the width becomes infinite, and `niceStep` ends in NaN; a negative count gives a negative width and a negative step. I do not want the new parameter to turn that existing behaviour into something else.

Otherwise the helper computes `Math.ceil(step / minStep - 1e-9)` and multiplies by `minStep`, with the multiple clamped to at least 1. The tolerance is there because a division that should give exactly an integer can come out a hair above it in floating point. A plain `ceil` would then jump a whole unit. The floor of one covers the case where the ratio is so small that subtracting the tolerance gives zero or minus zero.

`computeTickBounds` gains the `minStep` parameter and applies the helper right after `niceStep`. It applies it before the sign flip for reversed ranges. For low greater than high the bounds are swapped, the widened step is used for `start` and `end`, and only then is it negated. A reversed range therefore still runs from the caller's low toward the caller's high, now in steps of the unit.

The early return for ranges narrower than 1.0000000116860974E-7 comes before any of this. It still yields a zero step and a single tick at `low`. I extend the comment at the call site to say that a minimum step does not change this.

The new public method validates `minStep` before touching the shared formatter. A negative value would make ticks run backwards. NaN would make every comparison false and produce garbage. An infinite value would make `start` and `end` NaN, since `Math.ceil(low / Infinity) * Infinity` is 0 times infinity. All three are rejected with an `IllegalArgumentException` that includes the value. Zero is allowed and means no limit, matching the delegating overload.

One edge case does become more common. When the widened step is wider than the range itself, there may be no multiple of it between low and high. Take low 0.2, high 0.8, five ticks and `minStep` 1. The raw width 0.12 gives exponent -1 and fraction 1.2, which becomes 2, so the nice step is 0.2. That widens to 1. Then `start` is `Math.ceil(0.2)` = 1 and `end` is `Math.floor(0.8)` = 0, so the count is (int) ((0 − 1) / 1) + 1 = 0 and the list is empty. The present code can already reach this: one suggested tick over the same range gives a nice step of 1 and the same empty result. But a caller asking for integer ticks on a fractional range should be told. I document it in the javadoc of the new method and in the comment beside the start and end computation. I would rather say it plainly than invent a tick outside the range.

Two worked examples for the new lines. Low 0, high 2, five ticks, `minStep` 1: the nice step 0.5 gives a ratio of 0.5, which rounds up to 1 multiple, so the step is 1. The start is 0, the end is 2, and the count is 2 / 1 + 1 = 3, giving 0, 1, 2. Low 0, high 10, five ticks, `minStep` 3: the nice step is 2, the ratio 0.67 rounds up to 1, so the step is 3. The start is 0, the end is `Math.floor(10 / 3) * 3` = 9, and the count is 9 / 3 + 1 = 4, giving 0, 3, 6, 9. Under the present lines the second range gives 0, 2, 4, 6, 8, 10. With `minStep` 0 it still does.

I leave the five-fraction-digit rounding as it is. A `minStep` with more than five decimals would be flattened by it, but so would a nice step that small today. That is a separate concern from choosing the step. The example comment above `niceStep`'s call gets a companion line showing what a unit of 1 does to it, so the comments keep describing the arithmetic that actually runs.

A test should pin down several things. The three-argument method and the four-argument method with 0 return identical lists, including for a reversed range and a near-empty range. The two examples above produce 0, 1, 2 and 0, 3, 6, 9. A reversed range such as low 2, high 0 with `minStep` 1 yields 2, 1, 0. A nice step already divisible by the unit, such as 0 to 100 with a unit of 1, keeps its step of 20. The 0.2 to 0.8 case with a unit of 1 returns an empty list. Negative, NaN and infinite units throw.

@@ -34,6 +34,26 @@
   }
 
   /**
+   * Widens a nice step so that it is a whole multiple of minStep. A minStep of 0 leaves the step
+   * as it is. A step that already is a multiple, such as 2 for a minStep of 1, is kept; a smaller
+   * step grows to minStep, and any other step is rounded up to the next multiple.
+   * 
+   * @param step the nicely rounded step
+   * @param minStep the unit the step must be a multiple of, 0 for none
+   * @return the widened step
+   */
+  private static double applyMinStep(double step, double minStep) {
+    // A NaN step, as produced by a suggested tick count of 0 or less, is passed through.
+    if (minStep == 0 || !(step > 0)) {
+      return step;
+    }
+    // The small tolerance keeps a ratio that should be a whole number, but comes out slightly
+    // above it, from being rounded up to the next multiple.
+    double multiples = Math.ceil(step / minStep - 1e-9);
+    return Math.max(multiples, 1) * minStep;
+  }
+
+  /**
    * Generates a list of ticks for a given range so that an appropriate number (based on the
    * suggestedTickCount) of evenly spaced and nicely rounded ticks are generated
    * 
@@ -43,14 +63,36 @@
    * @return a list of ticks that are evenly spaced and nicely rounded
    */
   public static List<Double> generateTicks(double low, double high, int suggestedTickCount) {
+    return generateTicks(low, high, suggestedTickCount, 0);
+  }
+
+  /**
+   * Generates a list of ticks for a given range, like
+   * {@link #generateTicks(double, double, int)}, but with a step that is a whole multiple of
+   * minStep, so every tick lies on a multiple of it. Passing 1 keeps the ticks of an axis that
+   * shows whole quantities on integers; passing 0 disables the limit. When the widened step is
+   * wider than the range and no multiple of it lies between low and high, the list is empty.
+   * 
+   * @param low lower value of the range
+   * @param high higher value of the range
+   * @param suggestedTickCount desired tick count
+   * @param minStep the unit the step must be a multiple of, 0 for no limit
+   * @return a list of ticks that are evenly spaced, nicely rounded and multiples of minStep
+   * @throws IllegalArgumentException if minStep is negative, NaN or infinite
+   */
+  public static List<Double> generateTicks(double low, double high, int suggestedTickCount,
+      double minStep) {
+    if (Double.isNaN(minStep) || Double.isInfinite(minStep) || minStep < 0) {
+      throw new IllegalArgumentException("minStep must be a finite value >= 0: " + minStep);
+    }
     // Configure the formatter:
     FORMATTER.setMaximumFractionDigits(5);
 
     List<Double> ticks = new ArrayList<Double>();
     // For a range narrower than about 1e-7, the step is 0. The count below is then (int) NaN + 1 =
     // 1, so one tick at low is returned. For a reversed range both the span and the step are
-    // negative, so the count stays positive.
-    double[] firstLastStep = computeTickBounds(low, high, suggestedTickCount);
+    // negative, so the count stays positive. A minimum step does not change either case.
+    double[] firstLastStep = computeTickBounds(low, high, suggestedTickCount, minStep);
 
     // Ticks:
     int elems = (int) ((firstLastStep[1] - firstLastStep[0]) / firstLastStep[2]) + 1;
@@ -96,9 +138,11 @@
    * @param low lower value of the range
    * @param high higher value of the range
    * @param suggestedTickCount desired tick count
+   * @param minStep the unit the step must be a multiple of, 0 for none
    * @return the first tick, the last tick and the difference between the ticks
    */
-  private static double[] computeTickBounds(double low, double high, int suggestedTickCount) {
+  private static double[] computeTickBounds(double low, double high, int suggestedTickCount,
+      double minStep) {
     if (Math.abs(low - high) < 1.0000000116860974E-7) {
       return new double[] { low, low, 0 };
     }
@@ -119,11 +163,16 @@
     // Example: low 0, high 10 and 5 suggested ticks give width 2, which stays 2. The ticks are
     // then 0, 2, 4, 6, 8, 10.
     double tickStep = niceStep(tickWidth / suggestedTickCount);
+    // With a minimum step of 1 that step of 2 is kept, since it already is a whole multiple; a
+    // width of 0.4, which gives 0.5, becomes 1.
+    tickStep = applyMinStep(tickStep, minStep);
 
     // Calculate the start and end value based on the tick step:
     double start = Math.ceil(low / tickStep) * tickStep;
     // The first tick is the smallest multiple of the step at or above low, and the last is the
-    // largest multiple at or below high. This keeps the ticks inside the range.
+    // largest multiple at or below high. This keeps the ticks inside the range. Since the step is
+    // a multiple of minStep, every tick is one too. When the step is wider than the range, start
+    // can lie above end, and then no tick is generated.
     double end = Math.floor(high / tickStep) * tickStep;
     return negative ? new double[] { end, start, tickStep * -1 } : new double[] { start, end,
         tickStep };
